The shopping-cart screen's binding fails silently in the ways that are hardest to track down. A tap on the back icon, the select-all row, the edit label or either bottom button does nothing at all when no activity has been attached, and nothing records why. A stray variable id or observed-field id is rejected with a bare false. When the cart views show odd visibility or enabled states, there is no way to tell which pending changes a rebind pass acted on or whether a view model was present. The binding should log these cases so that screen wiring problems can be diagnosed from the log alone.

The binding runs on a bit mask. Setters and the four LiveData callbacks OR a bit into mDirtyFlags. executeBindings takes the mask under the lock, clears it, and uses narrower masks such as 0x91, 0x92, 0x94 and 0x98 to decide which views to update. onClick routes the five ClickHandler callbacks by source id to the activity. Each of these steps has a path where something is quietly dropped.

The clearest gap is in onClick. Every case reads this.activity and, if it is null, returns without doing anything. The comment above the switch says this outright: a click before setActivity, or after the field is set to null, does nothing. From the user's side the back arrow or the checkout button simply stops working. From the developer's side there is no trace to follow. The screen's activity probably sets itself on the binding during setup, so a null activity at click time means the wiring is broken, and that deserves a warning rather than silence.

The second gap is the id dispatch. setVariable accepts 15, 58 and 85 and returns false for anything else. onFieldChange accepts local ids 0 to 3 and returns false otherwise. A false return is correct, because the framework uses it to decide whether the variable was consumed. But if a layout or generated id drifts, the value is just discarded. A warning that gives the id, plus the class of the rejected variable in setVariable, makes that drift visible without changing the return value.

The third gap is executeBindings itself. When the overlay stays up or the checkout and delete buttons show the wrong visibility, the first question is which bits the pass saw and whether viewModel was null. A null view model is a real case here. updateLiveDataRegistration is then called with null for each slot that has a set bit, safeUnbox turns every missing Boolean into false, and the views fall back to those values: overlay GONE, buttons enabled, checkbox unchecked, checkout GONE, delete VISIBLE, total INVISIBLE, and a null edit label.

I will add android.util.Log, which the file does not import yet, and a TAG of "BuyCartBinding". At 14 characters it is within the 23-character limit that Log.isLoggable enforces on older API levels. All messages use this one tag so they can be filtered together.

For the mask I want readable output rather than a raw long. I will add a static array DIRTY_FLAG_NAMES whose order matches the bit layout already documented on mDirtyFlags: deleting, editMode, selectable, editLabel, viewModel, activity, totalAmount, invalidateAll for bits 1 through 128. A static helper, describeDirtyFlags, prints the hex value followed by the names of the set bits. Keeping the names in one array beside the field makes it obvious that they must change together.

I log the mask right after it is taken, not after the 0x9f block. That block ORs scratch bits 256, 512 and 0x400 through 32768 into the local dirtyFlags to record which branch a LiveData value took. Those bits have no name and are not pending changes, so logging the mask early shows what actually arrived. The helper only names the low eight bits and otherwise shows the hex form, so nothing breaks if it is ever handed a wider value.

executeBindings runs on every LiveData change, so the per-pass line must cost nothing when no one is looking. I guard it with Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per device through the tag property. The null view model case is different, because it is a likely misconfiguration, so it gets an unguarded Log.w. To keep it quiet I only emit it when the pass actually touches the view-model-dependent views, that is when dirtyFlags & 0x9f is non-zero. A pass triggered only by setTotalAmount (bit 64) or only by setActivity (bit 32) does not warn, because those passes never read the view model's LiveData.

For example, when the activity calls invalidateAll through the constructor, then setViewModel and setActivity before the first frame, the pass sees 0xb0. It logs "0xb0 [viewModel, activity, invalidateAll]" at debug, and nothing at warn if the view model is present. A later getDeleting change gives "0x1 [deleting]". Today both passes leave no trace. If setViewModel(null) is called, the pass sees 0x10, the debug line shows viewModel=false, and the warning names the fallback. Today the views just flip to the defaults listed above.

In onClick I considered adding an else branch to each of the five cases. That repeats the same line five times and spreads one concern across the whole switch. Instead I add a single check before the switch. If this.activity is null, it warns with a readable name for the source, using a describeClickSource helper that maps 1 to back, 2 to selectAll, 3 to editMode, 4 to confirmOrder and 5 to submitSelected. The switch is left as it is, so each case still does its own null check and still reads the field itself. Behaviour is the same: a null activity still means the click is ignored. For example, a tap on the checkout button (source 4) before setActivity currently does nothing silently. Afterwards it still does nothing but logs "Click on confirmOrder dropped: no BuyCartActivity has been set". I also update the comment above that check, since "does nothing" is no longer the whole story.

The default branch of the switch gets its own warning for an unknown source id. The constructor only creates ClickHandlers with ids 1 to 5, so reaching default means a new handler was added without a matching case. If an unknown id arrives while the activity is null, two lines are logged: the dropped-click line naming "unknown source" and the default line. I accept that because it is a bug case either way.

Nothing a caller sees changes. setVariable and onFieldChange return the same booleans, no exception types change, the dirty bits and their masks are untouched, and no view receives a different value. DataBinderMapperImpl still constructs the binding the same way, and the activity's use of the binding type is unaffected. The additions are one import, two static fields, logging calls and two private static helpers.

A test should pin down describeDirtyFlags on a few masks: 0x0 gives an empty bracket list, 0xb0 names viewModel, activity and invalidateAll, and 0x1 names deleting. It should check that setVariable with an unknown id still returns false and that onFieldChange with local id 4 still returns false. It should also check that onClick with a null activity still calls nothing on the activity. A Robolectric test with ShadowLog could additionally confirm that the dropped-click warning carries the source name, and that a pass with only bit 64 set produces no view model warning even when viewModel is null.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
      * mapBindings builds.
      */
     public static final SparseIntArray viewIndexMap;
+    /** Log tag for binding diagnostics; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "BuyCartBinding";
+    /** Names of dirty bits 1 to 128, in the order documented on mDirtyFlags. */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "deleting", "editMode", "selectable", "editLabel", "viewModel", "activity", "totalAmount", "invalidateAll"};
     public final FrameLayout frameRoot;
     public final CheckBox mboundView1;
     public final TextView mboundView2;
@@ -136,6 +142,8 @@
         } else if (85 == variableId) {
             setViewModel((CartViewModel) variable);
         } else {
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId + " ("
+                    + (variable != null ? variable.getClass().getName() : "null") + ")");
             return false;
         }
         return true;
@@ -163,6 +171,7 @@
             case 3:
                 return onSelectAllChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
             default:
+                Log.w(TAG, "onFieldChange ignored unknown local field " + localFieldId + " (fieldId " + fieldId + ")");
                 return false;
         }
     }
@@ -250,6 +259,14 @@
         }
         CartViewModel viewModel = this.viewModel;
         String totalAmount = this.totalAmount;
+        // Logged before the scratch bits 256 and up are ORed in below, so only pending changes show.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (viewModel != null) + " activity=" + (this.activity != null));
+        }
+        if (viewModel == null && (dirtyFlags & 0x9fL) != 0L) {
+            Log.w(TAG, "executeBindings without a view model: LiveData slots are unregistered and the cart views fall back to defaults");
+        }
         boolean notLoading;
         String editText;
         int checkoutVisibility;
@@ -365,7 +382,10 @@
     @Override // callback.ClickHandler.Listener
     public final void onClick(int sourceId, View callbackArg_0) {
         // Every case reads the activity field first. A click before setActivity, or after the
-        // field is set to null, does nothing.
+        // field is set to null, does nothing beyond the warning logged here.
+        if (this.activity == null) {
+            Log.w(TAG, "Click on " + describeClickSource(sourceId) + " dropped: no BuyCartActivity has been set");
+        }
         switch (sourceId) {
             case 1:
                 Activity activity = this.activity;
@@ -403,7 +423,43 @@
                 }
                 return;
             default:
-                return;
+                Log.w(TAG, "onClick from unknown source id " + sourceId);
+                return;
+        }
+    }
+
+    /** Renders a dirty mask as hex followed by the names of its set bits 1 to 128. */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0L) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(DIRTY_FLAG_NAMES[i]);
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /** Names the ClickHandler source ids handled in onClick. */
+    private static String describeClickSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "back";
+            case 2:
+                return "selectAll";
+            case 3:
+                return "editMode";
+            case 4:
+                return "confirmOrder";
+            case 5:
+                return "submitSelected";
+            default:
+                return "unknown source " + sourceId;
         }
     }
 }
